In the viewer's pinch-and-pan handling, the zoom is limited to between 1 and 6, but the pan offsets are not limited at all. While zoomed in, a user can keep dragging until the content is pushed entirely out of view. Zooming back out to a smaller scale above 1 also leaves the offsets where they were, so the picture can stay stranded off-screen.

Callers should be able to give the half-extent of the content. Pan should then stay within a range that grows with the zoom level. Callers that give nothing should behave exactly as they do now.

For kind 1, `h` reads a centroid, a pan, a zoom and an ignored fourth float. It multiplies the scale held in `items` by the zoom and passes the product, with the bounds 1.0 and 6.0, to `v3.g_2.z`. While the scale is above 1, it adds the pan's x and y to the offset states held in `stateA` and `stateB`. Otherwise it sets both offsets back to 0. So the scale has limits, but the only control on the offsets is the reset when the scale falls to 1 or below. At a scale of 3, ten drags of 50 pixels each leave an offset of 500. Nothing in this callback stops that offset from growing further.

The amount of travel that makes sense depends on the size of the content. When content of half-extent h is scaled by s about its centre, its edge moves out by h·(s − 1). An offset beyond that shows empty space. So the limit I want is panLimit·(s − 1), where panLimit is the half-extent at scale 1. This limit is 0 at scale 1, which fits the existing reset, and it grows with zoom. The callback does not know the size of the viewport or the content, so the value has to come from whoever constructs the renderer.

The callers still need the four-argument constructor. The viewer gesture code builds the renderer with the scale, the two offsets and kind 1, and the list-row uses go through the same constructor. I keep that constructor and make it delegate to a new five-argument one with `Float.POSITIVE_INFINITY`. Infinity times any positive (s − 1) is still infinity, and clamping a finite value between −∞ and +∞ leaves it unchanged. So every existing caller sees exactly the current behaviour. The new constructor rejects NaN and negative values with an `IllegalArgumentException`. A negative limit would make the range empty, and NaN would turn every offset into NaN. Zero is allowed; it simply locks the pan.

I considered passing the limit through `v3.g_2.z`, because the scale already uses it. I only know that it is called there with a value and two bounds, though, and I would rather not depend on how it treats infinities. A small private `clampOffset` helper built on `Math.max` and `Math.min` is unambiguous for infinite bounds and stays inside the standard library. The scale is now read once into a local after it is set, instead of calling `scaleState.e()` again in the condition. The value is the same, because it is read after `g` has stored the new scale.

The important edge case is zooming out while still above 1. The bound is recomputed from the new scale on every event, and the sum of the old offset and the pan is clamped against it. That means a pinch with zero pan still pulls an offset that is now out of range back to the edge. At a scale of 1 or below, the existing branch still resets both offsets to 0 and does not use the limit. Kind 0 and the default branch draw list rows, never read `panLimit`, and are untouched.

Here are worked values with panLimit 100. At scale 2 the bound is 100·(2 − 1) = 100. An offset x of 90 plus a pan x of 30 gives 120 today, and 100 with the limit. If the user then pinches to scale 1.5 with no pan, the present code keeps 120, while the new code clamps to 50. With the default infinite limit, the same input gives 120 in both cases. At scale 6, the largest the clamp allows, the bound becomes 500.

I also need to correct the comments. The class header should mention that the offsets can optionally be held within a limit that grows with scale. The field needs its own doc comment saying that only kind 1 reads it and that infinity means no limit. The comment in the kind 1 branch, which gives the 10 + 3 = 13 example, should go on to describe the clamp and the pull-back on zoom-out.

A test should pin down several cases. The four-argument constructor must leave offsets unclamped. A positive limit must clamp in both directions on both axes. Zooming out above scale 1 must pull an offset back to the tighter bound. A scale at or below 1 must still reset both offsets to 0. A limit of zero must keep the offsets at 0 at any zoom. Negative and NaN limits must throw from the constructor.

@@ -3,7 +3,7 @@
  * draw one lazy list row. Kind 0 draws a bordered, full-width card for a CatalogSubmission; the
  * default draws a recipe card for a Recipe paired with glass information. Kind 1 instead takes a
  * centroid, a pan, a zoom and a fourth float, then scales the state held in items and moves two
- * offset states while zoomed in.
+ * offset states while zoomed in, optionally keeping them within a limit that grows with scale.
  */
 package app.ui;
 
@@ -27,8 +27,25 @@
     public final Object items;
     public final Object stateA;
     public final Object stateB;
+    /**
+     * Only read by kind 1: half the extent of the viewed content at scale 1. While zoomed to scale s,
+     * each offset stays within plus or minus panLimit * (s - 1). Infinite means no limit.
+     */
+    public final float panLimit;
 
-    public ItemRenderer(Object items, Object first, Object second, int kind) { super(4); this.kind = kind; this.items = items; this.stateA = first; this.stateB = second; }
+    public ItemRenderer(Object items, Object first, Object second, int kind) { this(items, first, second, kind, Float.POSITIVE_INFINITY); }
+
+    public ItemRenderer(Object items, Object first, Object second, int kind, float panLimit) {
+        super(4);
+        if (Float.isNaN(panLimit) || panLimit < 0.0f) {
+            throw new IllegalArgumentException("panLimit must be zero or positive: " + panLimit);
+        }
+        this.kind = kind;
+        this.items = items;
+        this.stateA = first;
+        this.stateB = second;
+        this.panLimit = panLimit;
+    }
 
     @Override
     public final Object h(Object first, Object second, Object third, Object fourth) {
@@ -77,14 +94,17 @@
             // v3.g_2.z, and the result becomes the new scale.
             scaleState.g(v3.g_2.z(scaleState.e() * zoom, 1.0f, 6.0f));
             // Pan moves the offsets only while scale is above 1; e.g. an offset of 10 plus a pan x
-            // of 3 gives 13. At a scale of 1 or below, both offsets reset to 0.
-            if (scaleState.e() > 1.0f) {
+            // of 3 gives 13. Each offset is then held within plus or minus panLimit * (scale - 1),
+            // so zooming out pulls it back. At a scale of 1 or below, both offsets reset to 0.
+            float scale = scaleState.e();
+            if (scale > 1.0f) {
+                float bound = this.panLimit * (scale - 1.0f);
                 l0.W_2 ofsXState = (l0.W_2) this.stateA;
                 float ofsX = ofsXState.e();
-                ofsXState.g(C0.c_2.d(pan) + ofsX);
+                ofsXState.g(clampOffset(C0.c_2.d(pan) + ofsX, bound));
                 l0.W_2 ofsYState = (l0.W_2) this.stateB;
                 float ofsY = ofsYState.e();
-                ofsYState.g(C0.c_2.e(pan) + ofsY);
+                ofsYState.g(clampOffset(C0.c_2.e(pan) + ofsY, bound));
             } else {
                 ((l0.W_2) this.stateA).g(0.0f);
                 ((l0.W_2) this.stateB).g(0.0f);
@@ -133,4 +153,9 @@
         }
     }
     }
+
+    // Keeps an offset within plus or minus bound; an infinite bound leaves it unchanged.
+    private static float clampOffset(float offset, float bound) {
+        return Math.max(-bound, Math.min(bound, offset));
+    }
 }
